Dragging the map feels stiff: it stops dead the moment the finger lifts, however fast the swipe, and a double tap does nothing. Crossing a large map therefore takes many short drags.

A quick swipe should keep the map gliding and slow it to a halt. A double tap should smoothly zoom in to twice the size around the tapped spot. Touching a moving map should stop it without also selecting what lies under the finger. Pinching and double-tap-and-drag zooming should work as before. No movement should outlast a pause, a map switch, a jump to a position or teardown.

The canvas listens to touches with two detectors. The gesture detector's listener covers scrolling and confirmed single taps, and the scale detector's listener covers scaling. Android's simple gesture listener also offers callbacks for a fling, for the first contact and for the events of a double tap, but none of them is overridden here, so they fall back to empty defaults. That is the whole cause of the stiffness: the platform measures the release speed and recognises the double tap, and the class throws both away.

The comment above the gesture detector says what a pan step is: the change since the previous scroll event. The comment in the scale listener says the same of scaling, where each factor is a ratio to the previous event. Both inputs to the render thread are therefore relative, which suits animation well. A glide can be a run of small pan steps and a zoom a run of small ratios, sent through the two calls the gestures already use, with nothing new asked of the thread.

I considered putting the animation inside the render thread, since it owns the drawing. That would spread gesture rules over two classes and need a fresh way to cancel from the UI side. Every reason to cancel arrives at this view: a finger goes down, the surface pauses, the caller switches maps or tears the view down. So I keep the motion here as one private inner class that reposts itself once per animation frame, and the thread only ever sees steps it already understands.

For the glide I use the platform's OverScroller, so the slowing curve matches what users know from other scrolling views. It starts at 0, 0 with practically unlimited bounds, because the view does not know the map's size; the thread probably limits panning for ordinary drags already, and that limit should then hold here too. Sign is the easy mistake. Fling velocity follows the finger, while scroll distance is the previous position minus the current one, so both velocities have to be negated.

Take a swipe to the right released at 2000 pixels per second. Under the present lines nothing happens after the finger lifts. Under the new ones the scroller starts with -2000 on the x axis. If it reports -30 on one frame and -55 on the next, the thread receives pan steps of -30 and then -25, the same sign a rightward drag produces. Frames in which the position has not moved by a whole pixel send nothing.

For the double tap, the zoom grows from 1 to 2 over 250 milliseconds on a decelerating curve, and each frame sends the new total divided by the total already applied. If the first frame lands at 125 milliseconds, the curve stands at 0.75, the total is 1.75 and the step is 1.75. If the next lands at or after 250, the total is 2 and the step is 2 / 1.75, about 1.143. The product is 2 however many frames are dropped. Today the same double tap yields no zoom at all.

The double tap cannot simply fire on the second finger-down. ScaleGestureDetector by default on current platforms treats a double tap followed by a vertical drag as a one-finger zoom, and an animated zoom beginning at the same moment would fight it. I therefore wait for the second finger-up and start the zoom only if no scaling began during that touch and the finger is still within the touch slop of where it landed. The distance check matters for a sideways drag, which does not trigger the one-finger zoom and yet is plainly not a tap.

Pinches need similar care with flings. When the fingers leave the screen one after the other, the gesture detector may report a fling from the last one, and the map would slide off just after the user has framed it. A flag set when scaling begins and cleared on the next finger-down suppresses that. The cost is that a pinch which turns into a one-finger swipe without lifting does not glide either, and I accept that as the calmer behaviour.

Touching a moving map has to stop it, so the finger-down callback ends any motion and remembers whether there was one. The single-tap callback currently hands every confirmed tap straight to handleTap. Once the map can glide, catching it with a short touch would also select whatever happens to be under the finger. With the remembered flag, such a tap only stops the map, and a tap on a still map reaches handleTap with the same coordinates as now. A further double tap after the catch still zooms, because the double-tap callback does not consult that flag.

Motion must also end when something other than a finger takes over. Pausing the surface, stopping the rendering and destroying the view all leave nothing sensible to move. A jump through scrollTo should land where the caller asked, and a leftover glide would carry the map away from that point. In each case the motion stops before the existing call is forwarded.

Switching maps is slightly subtler, because a glide begun on one map should not continue on the other. MapFragment calls refreshPolitical and refreshTiles directly as well as going through setMapState, so I stop the motion in the two refresh methods. If either is also used as a plain redraw, a glide is cut short at that moment. That is a small loss next to having the wrong map drift. It remains to be checked that these calls arrive on the main thread, as the motion state has no locking.

The order in destroy deserves a word. The motion is stopped first, outside the null check, and only then is the thread cleared and interrupted. The frame callback also checks renderThread and ends itself if it is null, so a fling on a view without a thread costs one idle frame. The description of destroy has to mention the new first step, and the file's opening comment must name the new gestures, since it lists which ones the class handles.

Tests should pin down the arithmetic and the cancelling more than the feel. The pan steps of a glide must add up to the scroller's final position, and a rightward swipe must give negative x steps. The steps of a full double-tap zoom must multiply to 2 within float tolerance, all about the tapped point. After a finger-down, scrollTo, a refresh, a pause or destroy, no further step may reach the thread.

Three touch sequences deserve cases of their own: a pinch followed by a fast release gives no glide, a double tap with a drag leaves only the detector's own scaling, and a tap that catches a glide selects nothing while the next tap does. One thing to verify on a device is the zoom limit. The thread probably clamps the scale for pinches already; if it does, a double tap near the maximum simply stops growing there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map on a SurfaceView and hands all drawing and gesture work to a MapRenderThread that
- * the constructor starts. Scroll, single-tap and pinch gestures become calls on that thread, and
- * each setter and refresh method forwards to it the same way. Almost every method does nothing
+ * the constructor starts. Scroll, fling, single-tap, double-tap and pinch gestures become calls on
+ * that thread. A fling or double tap is played out here, frame by frame, as small scroll or scale
+ * steps. Each setter and refresh method forwards to the thread too. Almost every method does nothing
  * when renderThread is null. Calls made after destroy(), or when the constructor could not start a
  * thread, are therefore dropped instead of failing.
  */
@@ -12,6 +13,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,22 @@
 	 * start was skipped, and null means nothing is rendered.
 	 */
 	private MapRenderThread renderThread;
+
+	/** How much larger the map is after a double tap, and how long it takes to get there. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_ZOOM_MS = 250;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final MapMotion motion = new MapMotion();
+	/**
+	 * True once the scale detector has begun scaling in the current touch. It is cleared on the
+	 * next finger-down.
+	 */
+	private boolean scaledInTouch;
+	/**
+	 * True if the latest finger-down ended a running fling or zoom.
+	 */
+	private boolean touchStoppedMotion;
 
 	public MapCanvas(GameSession activity, MapView mapModel, String mapName) {
 		super(activity);
@@ -58,6 +79,26 @@
 		// distanceX and distanceY are the change since the previous scroll event, so each one is
 		// passed on as a single pan step.
 		final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				downX = e.getX();
+				downY = e.getY();
+				scaledInTouch = false;
+				touchStoppedMotion = motion.stop();
+				return super.onDown(e);
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Fingers rarely leave a pinch together, and the last one would fling the map.
+				if (!scaledInTouch)
+					motion.fling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (renderThread != null)
@@ -67,12 +108,33 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				handleTap(e.getX(), e.getY());
-				return true;
+				// A tap that caught a moving map must not also select what lies under it.
+				if (!touchStoppedMotion)
+					handleTap(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts on the second finger-up, because the scale detector takes a double tap
+				// followed by a drag as a one-finger zoom.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInTouch && isNearDown(e))
+					motion.zoomAbout(downX, downY);
+				return true;
+			}
+
+			private boolean isNearDown(MotionEvent e) {
+				return Math.hypot(e.getX() - downX, e.getY() - downY) <= touchSlop;
 			}
 		});
 
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+				scaledInTouch = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector scaleDetector) {
 				// The scale factor is the ratio since the previous scale event, for example 1.1
@@ -102,12 +164,15 @@
 	}
 
 	public void onSurfacePause() {
+		motion.stop();
 		if (renderThread != null)
 			renderThread.requestDestroy();
 	}
 
 	@Override
 	public void refreshPolitical() {
+		// A fling begun on one map must not carry on over the other.
+		motion.stop();
 		if (renderThread != null)
 			renderThread.refreshPolitical();
 	}
@@ -120,16 +185,18 @@
 
 	@Override
 	public void refreshTiles() {
+		motion.stop();
 		if (renderThread != null)
 			renderThread.refreshTiles();
 	}
 
 	/**
-	 * First asks for the surface to be cleared, then interrupts the thread. Removing it as holder
-	 * callback keeps later surface events from reaching it. Nulling the reference turns every
-	 * forwarding method into a no-op.
+	 * Ends any running fling or zoom, asks for the surface to be cleared, then interrupts the
+	 * thread. Removing it as holder callback keeps later surface events from reaching it. Nulling
+	 * the reference turns every forwarding method into a no-op.
 	 */
 	public void destroy() {
+		motion.stop();
 		if (renderThread != null) {
 			renderThread.requestSurfaceClear();
 			renderThread.interrupt();
@@ -139,6 +206,7 @@
 	}
 
 	public void stopRendering() {
+		motion.stop();
 		if (renderThread != null) {
 			renderThread.stopRendering();
 		}
@@ -162,6 +230,8 @@
 
 	@Override
 	public void scrollTo(float x, float y) {
+		// Otherwise a running fling would carry the map away from the requested position.
+		motion.stop();
 		if (renderThread != null)
 			renderThread.scrollTo(x, y);
 	}
@@ -306,4 +376,90 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Keeps the map moving after the finger has left the screen. It runs once per animation frame
+	 * on the UI thread and plays either a fling or a double-tap zoom, never both.
+	 */
+	private class MapMotion implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private final DecelerateInterpolator zoomCurve = new DecelerateInterpolator();
+		private int lastX;
+		private int lastY;
+		private boolean zooming;
+		private long zoomStart;
+		private float zoomX;
+		private float zoomY;
+		/** The part of the whole zoom that the thread has already been given. */
+		private float zoomApplied;
+
+		/**
+		 * Takes the finger's velocity in pixels per second. Scroll distances run against the
+		 * finger's direction, so both values are negated.
+		 */
+		void fling(float velocityX, float velocityY) {
+			stop();
+			lastX = 0;
+			lastY = 0;
+			scroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			postOnAnimation(this);
+		}
+
+		void zoomAbout(float x, float y) {
+			stop();
+			zoomX = x;
+			zoomY = y;
+			zoomApplied = 1f;
+			zoomStart = AnimationUtils.currentAnimationTimeMillis();
+			zooming = true;
+			postOnAnimation(this);
+		}
+
+		/**
+		 * Leaves the map where it is. Returns whether anything was still moving.
+		 */
+		boolean stop() {
+			boolean wasMoving = zooming || !scroller.isFinished();
+			zooming = false;
+			scroller.abortAnimation();
+			removeCallbacks(this);
+			return wasMoving;
+		}
+
+		@Override
+		public void run() {
+			if (renderThread == null) {
+				stop();
+				return;
+			}
+			boolean moving = zooming ? stepZoom() : stepFling();
+			if (moving)
+				postOnAnimation(this);
+		}
+
+		private boolean stepFling() {
+			if (!scroller.computeScrollOffset())
+				return false;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			if (x != lastX || y != lastY) {
+				renderThread.scrollMap(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+			}
+			return true;
+		}
+
+		private boolean stepZoom() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStart;
+			float progress = Math.max(0f, Math.min(1f, elapsed / (float) DOUBLE_TAP_ZOOM_MS));
+			float target = 1f + (DOUBLE_TAP_ZOOM - 1f) * zoomCurve.getInterpolation(progress);
+			// Like a pinch, each step is the ratio to the step before it.
+			renderThread.scaleMap(target / zoomApplied, zoomX, zoomY);
+			zoomApplied = target;
+			zooming = progress < 1f;
+			return zooming;
+		}
+	}
 }
